The two-button switch takes its on and off labels from XML once, in the constructor. After that there is no way to read them back or change them. A screen that needs different wording at run time, for example after a language or mode change, has to dig out the buttons by id. For the medium and wide styles it must also update the extra text views, and it is easy to miss them. The switch should let callers read and replace either label, or both, with every view showing that label kept in step.

The switch reads a style index and two labels from its XML attributes, then inflates one of three layouts according to the style. The labels are written into the two buttons. For a positive style they are also written into two extra text views, found by the ids onText and offText. Those text views are looked up into local variables inside the `if (mainStyle > 0)` block and never kept. Once the constructor returns, the switch holds the label strings in onText and offText, but nothing in the class exposes them or writes them again.

This is a real gap for a widget whose whole job is to show two labelled states. Anyone who wants to relabel it must know the layout ids. They must also know that styles 1 and up carry a second copy of each label in a text view, while style 0 does not. Get that wrong and the medium and wide layouts show the old wording on the text view and the new wording on the button. The class already has the knowledge of which views carry which label, so it should own the update.

I want three things from the outside. Callers should be able to set the on label, set the off label, or set both at once. They should be able to read back each current label. The readers are cheap because the strings already live in fields. The setters need the text views to survive past the constructor, so the locals become fields, onTextView and offTextView. They are assigned in the same block as today, under the same `mainStyle > 0` condition. For style 0 and for a negative style they stay null. That is the signal the setters use to decide whether there is a text view to update.

The negative style deserves a word. It inflates the wide layout but skips the block that fills the text views, so those views keep whatever the layout defines. I keep that exactly. Because the fields are never assigned for a negative style, the setters only touch the buttons there. This matches the constructor, which also leaves those views alone. I extend the comment above the block to say so, since a reader would otherwise wonder why relabelling a negative-style switch leaves half the wide layout untouched.

The writing itself goes into one private helper, applyLabels. It sets both buttons from onText and offText and sets each text view only when its field is non-null. The three public setters just assign the fields and call it. I prefer this to having each setter write its own pair of views. setLabels would then have to repeat both halves, and any later change to what "showing a label" means would need to happen in three places. A single helper keeps the mapping from label to views in one spot.

I considered moving the constructor's own label writing onto the helper too. I am leaving the constructor alone. Its text-view block calls setText on whatever findViewById returns, with no null check. If a layout for a positive style ever lacked those ids, construction would fail loudly, and I do not want to quietly change that into a silent skip. The helper's null checks are about style, not about missing ids, because by the time a setter runs, the fields are null only when the style kept them so.

Null labels need a defined meaning. When the attribute is absent, onText is null, and the constructor passes that null straight to Button.setText, which shows empty text. The setters follow the same rule: passing null clears the label in every view that carries it, and the getter then returns null. I document this on both the setters and the helper, so a caller does not expect null to mean "leave unchanged".

The setters deliberately do not touch checked or call updateVisibility. Label and state are independent. A caller that relabels a switch showing its off button should still see the off button, now with new text. TextView.setText already requests layout and redraw when the text changes, so no extra invalidate is needed. updateVisibility keeps its own invalidate call for the visibility flip.

Take a switch declared with style 1, on label "ON" and off label "OFF". Today both buttons and both text views show "ON" and "OFF". The only way to show "YES" instead of "ON" is to find R.id.on and R.id.onText by hand and set each one. After the change, setOnText("YES") sets the on button and the onText view to "YES", getOnText() returns "YES", and the off side stays "OFF". With style 0 the same call updates only the on button, because onTextView is null. That is correct, since the plain layout's labels live only on the buttons.

A second example is setLabels(null, "Disabled") on a wide-style switch. The on button and the onText view both go empty, while the off button and the offText view both read "Disabled". getOnText() returns null and getOffText() returns "Disabled". Which button is visible is whatever the last setState left it as.

The class header comment says the constructor writes the labels into the buttons and, for positive styles, into the extra text views. That is still true, but it now reads as the whole story. I add a sentence saying the labels can be replaced at run time and that this rewrites the same views. The new fields carry a short comment on when they stay null, so the null checks in the helper explain themselves.

Nothing existing changes for current callers. The constructor fills the same views with the same text, setState and isChecked behave as before, and no existing name is renamed or removed. The additions are the two fields, the private helper, two getters and three setters.

A test should pin several points. On a style 1 switch, setOnText changes both the on button text and the onText view, and leaves the off views alone. On a style 0 switch, the same call reaches only the button and does not fail. A negative-style switch leaves its text views at their layout values after setLabels. Passing null yields empty button text and a null getter result. Calling a setter does not change isChecked or the visibility of either button.

@@ -2,8 +2,9 @@
  * Two-button on/off switch in which only the button for the current checked state is visible. The
  * constructor reads a style index and two labels from XML and inflates one of three layouts by
  * that style. It writes the labels into the buttons, and for positive styles into extra text views
- * as well. One TextSwitchTouchListener is attached to the layout and both buttons, and setState
- * stores the value and updates visibility.
+ * as well. The labels can be read back and replaced at run time, which rewrites the same views.
+ * One TextSwitchTouchListener is attached to the layout and both buttons, and setState stores
+ * the value and updates visibility.
  */
 package com.veltalix.raltatia.ui.views;
 
@@ -23,6 +24,11 @@
     private Button offButton;
     private String onText;
     private String offText;
+
+    // Extra label views of the medium and wide layouts. They stay null for style 0 and for a
+    // negative style, so label changes then reach only the buttons.
+    private TextView onTextView;
+    private TextView offTextView;
 
     Boolean checked = true;
     int measuredWidth;
@@ -73,10 +79,10 @@
         offButton.setText(offText);
 
         // A negative style inflates the wide layout but skips this block, leaving its text views
-        // as the layout defines them.
+        // as the layout defines them and out of reach of the label setters.
         if (mainStyle > 0) {
-            TextView onTextView = (TextView) layout.findViewById(R.id.onText);
-            TextView offTextView = (TextView) layout.findViewById(R.id.offText);
+            onTextView = (TextView) layout.findViewById(R.id.onText);
+            offTextView = (TextView) layout.findViewById(R.id.offText);
             onTextView.setText(onText);
             offTextView.setText(offText);
         }
@@ -107,6 +113,21 @@
         invalidate();
     }
 
+    /**
+     * Writes the current labels into both buttons and, when the layout has them, into the extra
+     * text views. A null label shows as empty text, as it does in the constructor.
+     */
+    private void applyLabels() {
+        onButton.setText(onText);
+        offButton.setText(offText);
+        if (onTextView != null) {
+            onTextView.setText(onText);
+        }
+        if (offTextView != null) {
+            offTextView.setText(offText);
+        }
+    }
+
     @Override
     public final void setTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -130,10 +151,53 @@
     }
 
     /**
+     * Returns the label of the on state as last set from XML or by a setter; null if none.
+     */
+    public String getOnText() {
+        return onText;
+    }
+
+    /**
+     * Returns the label of the off state as last set from XML or by a setter; null if none.
+     */
+    public String getOffText() {
+        return offText;
+    }
+
+    /**
      * Always refreshes visibility, even when v equals the current state.
      */
     public void setState(boolean v) {
         checked = v;
         updateVisibility();
     }
+
+    /**
+     * Replaces the label of the on state in its button and, for the medium and wide layouts, in
+     * the matching text view. Null clears the text. The checked state and visibility are not
+     * touched.
+     */
+    public void setOnText(String text) {
+        onText = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the label of the off state in its button and, for the medium and wide layouts, in
+     * the matching text view. Null clears the text. The checked state and visibility are not
+     * touched.
+     */
+    public void setOffText(String text) {
+        offText = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces both labels at once, with the same rules as setOnText and setOffText.
+     */
+    public void setLabels(String on, String off) {
+        onText = on;
+        offText = off;
+        applyLabels();
+    }
 }
